A menu group can only hand out its list of children, so any screen that wants to show how much practice a whole group holds has to walk that list and add up the counts itself. Let a group report its combined practice count and how many of its children have any practice. Both figures must stay right after a child's count is changed, and a group without children should report zero.

Practice counts live only on the individual SonCourses objects. The group offers getSonCourses(), which returns the list as held, and nothing that summarises it. Someone who wants a group header with a practice figure has to fetch the list, loop, read each count and decide what to do when the list is null. CourseMenuFragment and PlayVideoActivity already loop over getSonCourses().size() for their own purposes, so a third hand-written loop in a screen is the likely outcome if the group does not answer the question itself.

I put the two figures on the group, as getTotalPracticeCount() and countSonCoursesWithPractice(), because the group owns the list. Keeping a running total in a field looks cheaper but is wrong here: setPracticeCount writes straight to the child and tells nobody, and the list itself can be changed by whoever holds it. A stored total would go stale at once. Computing on each call avoids that, and a menu group is probably short enough for the loop not to matter. I also avoid having the child notify its enclosing group from the setter. That would rest on the hidden outer reference being set, which is not certain if a JSON library builds these objects.

The test for having practice belongs on the child, so I add hasPractice() there, true when practiceCount is above zero. Both group figures use it, so they cannot disagree: the total is zero exactly when no child qualifies, short of an int overflow that realistic counts will not reach. The setter accepts any int, so a negative value is possible. I treat it as no practice instead of letting it reduce the sum of the other children.

Take a group whose children have counts 3, 0 and 4. At present the caller gets the three objects and must do the arithmetic; with the new methods the group answers 7 in total and 2 children with practice. If setPracticeCount(2) is then called on the middle child, the next calls give 9 and 3. With a null list, a caller's loop over getSonCourses().size() fails with a NullPointerException, while both new methods return 0. An empty list gives 0 as well. I do not handle a null element inside the list; I assume the source does not produce one.

The existing getters and the setter keep their behaviour, and no field is added, so field-based JSON mapping is unaffected. One thing to check is whether these objects are ever saved with Java serialization across app versions: without a declared serialVersionUID, new public methods change the computed one. Passing them between screens in the same build is fine. Tests should pin down the mixed 3, 0, 4 case, the figures after a setPracticeCount call, a child with -1 being ignored by both, and zero for null and empty lists. The setter's comment should also say that the group figures follow it.

@@ -47,6 +47,37 @@
      */
     public List<SonCourses> getSonCourses() {
         return sonCourses;
+    }
+
+    /**
+     * Sum of the children's practice counts, 0 when there are no children. Worked out on each
+     * call, because a child's count can be changed at any time.
+     */
+    public int getTotalPracticeCount() {
+        int total = 0;
+        if (sonCourses != null) {
+            for (SonCourses sonCourse : sonCourses) {
+                if (sonCourse.hasPractice()) {
+                    total += sonCourse.getPracticeCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of children that have any practice, 0 when there are no children.
+     */
+    public int countSonCoursesWithPractice() {
+        int count = 0;
+        if (sonCourses != null) {
+            for (SonCourses sonCourse : sonCourses) {
+                if (sonCourse.hasPractice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getStatus() {
@@ -149,7 +180,15 @@
         }
 
         /**
-         * The only setter in this file; every other value stays as it was filled in.
+         * True when the practice count is above zero; a negative count is taken as no practice.
+         */
+        public boolean hasPractice() {
+            return practiceCount > 0;
+        }
+
+        /**
+         * The only setter in this file; every other value stays as it was filled in. The practice
+         * figures of the group follow the new count.
          */
         public void setPracticeCount(int practiceCount) {
             this.practiceCount = practiceCount;
